Links in the web screen that are not web addresses, such as tel:, mailto:, sms: or links into another app, fail today. The WebView tries to load them itself and shows an "unknown URL scheme" error page in place of the content. Such links should open in whatever app handles them while the current page stays put. Ordinary web links should keep loading inside the screen, and subclasses should still get the first say on every link.

Every link click goes through the anonymous WebViewClient's shouldOverrideUrlLoading, which simply returns handleUrl(url). The base handleUrl returns false, so the WebView loads every link itself. That works for http and https. For a link like "tel:10086" or "mailto:someone", the WebView has no loader for the scheme, so the user gets an error page. The phone number or mail address they tapped is then lost behind a back press. Health and article pages quite plausibly carry call or mail links, so this is a real gap in the screen's own job.

I want subclasses to keep priority. XcWebviewActivity overrides handleUrl, and changing the base handleUrl to launch intents would do nothing for it unless it called super, which it probably does not. So I leave handleUrl as it is. The extra step goes in the client, after handleUrl has said no. If handleUrl returns true, the method returns true exactly as today. Otherwise the url is parsed with Uri.parse and its scheme checked. A null scheme, or one of http, https, file, about or data compared case-insensitively, returns false, so the WebView loads it as before. Any other scheme becomes an ACTION_VIEW intent started from view.getContext(), and the method returns true so the WebView does not try to load it. I keep the scheme test in a small private helper inside the anonymous client. That keeps the change local and adds no protected surface that callers could start depending on.

The main edge case is a scheme no installed app handles, for example an app-specific deep link when that app is missing. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false would only bring back the error page, so silently dropping the link is the better of the two outcomes. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment in the client says that returning false keeps all navigation inside the screen, and that is no longer the whole story, so I reword it. The note about the parameter shadowing the url field stays.

Take a tap on "tel:10086". Today handleUrl gives false, the WebView navigates, and the screen shows an unknown-scheme error. With the new lines the scheme is "tel", which is not a web scheme, so the dialer opens with the number, the method returns true, and the page stays loaded. Now take a tap on an ordinary https link. Today it returns false and loads in place. With the new lines the scheme is "https", the helper says it is a web scheme, and it still returns false and loads in place, so web browsing is unchanged.

A test should pin down four cases. An https link must return false with no intent fired. A tel: link must fire an ACTION_VIEW intent carrying that uri and return true. A scheme with no handler must return true without crashing. Finally, a subclass whose handleUrl returns true must still short-circuit before any intent is built.

@@ -7,6 +7,9 @@
  */
 package com.bj.healthlive.ui.find.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,9 +63,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This parameter shadows the url field. Returning false lets the WebView load the
-                // link itself, keeping navigation inside the screen.
-                return handleUrl(url);
+                // This parameter shadows the url field. Subclasses get the first look through
+                // handleUrl. Web links then load inside the WebView, keeping navigation inside the
+                // screen, while other schemes such as tel: or mailto: go to an app that handles them.
+                if (handleUrl(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme; drop the link rather than show an error page.
+                }
+                return true;
+            }
+
+            private boolean isWebScheme(String scheme) {
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
